After a reply to an order enquiry is posted successfully, this screen closes without telling the screen that opened it anything. That screen starts it for a result, so it should get a success result with the reply text and the order's series number, and could then refresh or show it.

Today the reply request goes to "zs/order/auditReplyEnquiry/v2_1". When the server answers, `onSuccess` shows the "回复成功" toast and calls `deleteAllActivity()`. `setResult` is never called. The order details screen opens this activity with `startActivityForResult` and request code 1, so it is clearly waiting for an outcome. As things stand it always receives the default cancelled result with no data. It cannot tell a posted reply from a user who backed out, and it cannot show what was answered.

The fix is to build an `Intent` in the success branch and call `setResult(RESULT_OK, ...)` before `deleteAllActivity()`. The result has to be set before the activity finishes or it is lost. The extras are the trimmed reply under "reply" and the order tid under "series_no". These are the same values the request itself sends, and "series_no" is also the same key name, so the caller can match them to its order. I read the text from `et_reply` again rather than adding a field. The request is posted with the loading flag `true`, which probably blocks input until the response arrives, so the text still matches what was sent. This keeps the work to the success branch plus one import, `android.content.Intent`. I am also adding the missing `break` to the switch case so that this one cannot fall through into any future URL case.

Nothing the server sees changes: the request map, the URL and the toast text stay as they are. Callers that ignore the result keep working unchanged. `deleteAllActivity()` probably finishes the opening screen too when that screen is in `activityList`. In that case the result simply has no receiver, which is harmless. A test should check that after a successful reply the result code is `RESULT_OK` and the extras hold the trimmed text and the order tid.

Example: the user types "  已补充材料 " for an order whose tid is "S1001". Today the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK, with "reply" set to "已补充材料" and "series_no" set to "S1001".

@@ -6,6 +6,7 @@
  */
 package com.solvilor.loansapp.ui.order.container.calculator.principal_approve;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +54,13 @@
         switch (url) {
             case "zs/order/auditReplyEnquiry/v2_1":
                    showToast("回复成功");
+                /*把回复结果带回上一页面*/
+                Intent result = new Intent();
+                result.putExtra("reply", et_reply.getText().toString().trim());
+                result.putExtra("series_no", mOrderDetail.getOrder().getTid());
+                setResult(RESULT_OK, result);
                 deleteAllActivity();
+                break;
         }
     }
 
